The zoom rules of the layer builder are spread across three methods. Both zoom setters repeat the same non-negative check, each with its own hand-written message. The rule that the minimum must not exceed the maximum is enforced at build time, but the explanation of why it is deferred sits as a comment inside only one of the setters. Anyone changing the zoom contract has to keep these places in step by hand. The zoom validation should be defined in one place. Accepted values, error messages and the point at which each error is raised must not change.

Today `setMinimumZoom` and `setMaximumZoom` each call `Preconditions.checkArgument` with an inline `>= 0` comparison and a literal message, "minZoom cannot be negative" and "maxZoom cannot be negative". Then they assign the field and return `getThis()`. Apart from the comment in `setMinimumZoom`, the only differences between the two bodies are the field, the parameter and the word in the message. `validateReadyForBuild` holds the third zoom rule, a `checkState` that `minimumZoom <= maximumZoom`, next to the renderer check. The reason that third rule is not enforced in the setters is written as a two-line comment inside `setMinimumZoom`. That comment is the only record of the contract, and it sits in the method where someone is least likely to look when touching the build-time check.

The weakness is structural. Nothing is broken today, but the contract "each zoom is non-negative on its own, the pair is ordered at build time" has no single home. A maintainer who tightens the per-value rule, or rewords a message, has to remember to do it twice. A maintainer reading `validateReadyForBuild` sees the range check without the reasoning behind its placement.

I want two small private helpers next to each other at the bottom of the class. The first is a static `checkZoom(zoom, name)` that does the non-negative check, builds the message as `name + " cannot be negative"` and returns the zoom unchanged. Each setter then becomes one assignment through it. The second is `validateZoomRange()`, which holds the existing `checkState` with its existing message. `validateReadyForBuild` calls it in the same position the inline check had, after the renderer check. The comment from `setMinimumZoom` moves into the javadoc of `checkZoom`, where it explains both helpers together, including the example of `setMaximumZoom(3)` followed by `setMinimumZoom(5)`.

I considered moving the range check into the setters so both rules live in one method. That would change behaviour: with the default maximum of `Integer.MAX_VALUE` it would mostly work, but lowering the maximum and then the minimum in that order would fail where it succeeds today. The deferral is deliberate, so I keep it and only give it a home. I also considered passing the whole message string into `checkZoom` instead of a name. That would leave the duplicated "cannot be negative" text in both setters and miss the point.

Both helpers stay private. `AbstractDataLayerBuilder` overrides `validateReadyForBuild` and calls `super.validateReadyForBuild()`, and `AbstractLayer` reads `getId()` and `getRenderer()` from the builder. None of that touches the new methods, so subclasses and callers compile and behave as before. The public setter signatures and return values are unchanged, and the chaining through `getThis()` is untouched.

Now the values. Today `setMinimumZoom(-1)` fails the `checkArgument` with "minZoom cannot be negative" and leaves `minimumZoom` at 0. With `checkZoom`, the check runs before the assignment is made, so the field still stays 0. The message is the concatenation "minZoom" + " cannot be negative", which is the identical string, and the exception type is whatever `Preconditions.checkArgument` throws, as before. For `setMaximumZoom(3)` followed by `setMinimumZoom(5)`, both setters pass today and after. Then `build()` reaches `validateReadyForBuild`, the renderer check passes if one was set, and the range check fails with "cannot build layer with minimum zoom greater than maximum zoom". This happens before `preBuild`, so no id is generated, exactly as now.

One small difference is that the message string is now concatenated on every setter call, not only on failure. These setters are called a handful of times per layer, so the cost does not matter, and it keeps the helper trivial. `checkZoom` is static because it reads no state, while `validateZoomRange` needs the fields and is an instance method.

A test should pin down that negative values to either setter still raise the same message and leave the previous value in place. It should check that zero and `Integer.MAX_VALUE` are accepted, and that an inverted range passes the setters in either call order but fails in `build()` with the unchanged state message before `createLayer` is reached. The existing behaviour of `validateReadyForBuild` in the data-layer subclass should probably be exercised once too, to confirm the `super` call still applies the range check.

@@ -58,10 +58,7 @@
      * @return the builder
      */
     public BuilderT setMinimumZoom(final int minZoom) {
-        // Only non-negativity is checked here. min <= max is checked at build time, so
-        // setMaximumZoom(3) followed by setMinimumZoom(5) passes here and fails in build().
-        Preconditions.checkArgument(minZoom >= 0, "minZoom cannot be negative");
-        this.minimumZoom = minZoom;
+        this.minimumZoom = checkZoom(minZoom, "minZoom");
         return getThis();
     }
 
@@ -78,8 +75,7 @@
      * @return the builder
      */
     public BuilderT setMaximumZoom(final int maxZoom) {
-        Preconditions.checkArgument(maxZoom >= 0, "maxZoom cannot be negative");
-        this.maximumZoom = maxZoom;
+        this.maximumZoom = checkZoom(maxZoom, "maxZoom");
         return getThis();
     }
 
@@ -99,7 +95,7 @@
 
     protected void validateReadyForBuild() {
         Preconditions.checkState(renderer != null, "cannot build layer without setting a renderer");
-        Preconditions.checkState(minimumZoom <= maximumZoom, "cannot build layer with minimum zoom greater than maximum zoom");
+        validateZoomRange();
     }
 
     protected void preBuild() {
@@ -138,6 +134,30 @@
 
     protected abstract LayerT createLayer();
 
+    /**
+     * Checks a zoom level passed to one of the zoom setters on its own.
+     * <p/>
+     * Only non-negativity is checked here. Whether the minimum is at most the maximum depends on both
+     * values and the setters may be called in either order, so that check is left to
+     * {@link #validateZoomRange()} at build time. For example, setMaximumZoom(3) followed by
+     * setMinimumZoom(5) passes here and fails in build().
+     *
+     * @param zoom the zoom level to check
+     * @param name the parameter name used in the failure message
+     * @return the zoom level, unchanged
+     */
+    private static int checkZoom(final int zoom, final String name) {
+        Preconditions.checkArgument(zoom >= 0, name + " cannot be negative");
+        return zoom;
+    }
+
+    /**
+     * Checks that the minimum zoom is not greater than the maximum zoom.
+     */
+    private void validateZoomRange() {
+        Preconditions.checkState(minimumZoom <= maximumZoom, "cannot build layer with minimum zoom greater than maximum zoom");
+    }
+
     // Self-referential generic trick to work around sub-classing builders
     @SuppressWarnings("unchecked")
     protected BuilderT getThis() {
